Binding a right-hand message row stops at the first view that is missing from the layout or has the wrong class. The row needs a long list of ids, so a layout with several mistakes has to be fixed one crash at a time. A failed binding should name every faulty view at once. It should still be an IllegalStateException. A layout with a single fault should fail with the same message as today, and a correct layout should bind as it does now. After a failure, the holder may keep whichever views were found.

The constructor of RightViewHolder_ViewBinding fills the holder by calling Utils.findRequiredViewAsType once per field. Each call takes the row view, an id, a short description such as "field 'tvDate'" and the class the field expects. The comment above the constructor states the contract: the call throws IllegalStateException when the view is absent or cannot be cast. Nothing around those calls catches the exception, so the first bad id ends the constructor.

That is correct as a guard but poor as a report. The row covers a date and name, a photo, audio, location, approval, file, card, module and news views, a resend icon and a loader, thirty-five lookups in all. Someone who reworks the layout or copies it for a variant can easily leave out several of these. Today they learn about one, repair it, start the app again, open a conversation with such a row and learn about the next. The lookups do not depend on each other, so nothing forces the constructor to hide the later faults.

Take a layout without tv_audio_duration and without iv_resend. Under the present lines the photo lookup succeeds, the one for tvDuration throws, and btnAudio and everything after it is never tried. The exception speaks only of field 'tvDuration'. Once that id is restored, the next attempt gets as far as vResend and throws again. With the new lines both lookups run and both fail. The constructor finishes the list and then throws one IllegalStateException. Its message starts with "Views not bound: 2" and continues with the lookup's own message for tvDuration on one line and the one for vResend after it.

Now take a layout with one fault, say mk_loader declared as a plain ProgressBar. At present the cast inside the last lookup fails and its IllegalStateException leaves the constructor. I want that case to stay as it is, since the library's message already says what is needed. So when exactly one problem has been collected, I throw that very exception object, with its own message and whatever cause it carries. The only trace of the change is one more frame in its stack, because the lookup now goes through a helper.

The mechanism is a small private method, find, which makes the same required lookup with the same arguments. If the lookup throws IllegalStateException, find stores the exception in a list and returns null, so the constructor goes on to the next field. After the last field the constructor checks the list and throws if it is not empty. A holder with an unexpected null field therefore never comes out of a binding that claims to have succeeded.

I considered an optional lookup from the same library followed by my own null checks. It would tell me that a view is absent, but I would then have to compose the text about the id and field myself, and it would probably still throw on a wrong class. I would end up handling two kinds of fault in two ways. Catching the exception from the required lookup covers both with one path and keeps the wording developers already know.

Another route is to leave the lookups alone and check a separate list of ids before them. That means a second copy of every id, and the expected class as well if wrong types are to be reported too. Such a list drifts as soon as someone binds a new view and forgets the check. Passing each lookup through find keeps the id, the description and the class in one place, the same line that assigns the field.

The catch is deliberately narrow. IllegalStateException is what the lookup is documented here to throw for a bad layout. A null source is a caller's mistake rather than a layout fault, and it probably surfaces as a NullPointerException at the first lookup. It would be unhelpful to turn that into thirty-five identical complaints, so anything other than IllegalStateException passes straight through as it does now.

For several faults I build a new exception and give it the first collected one as its cause. The first is the one that would have been thrown before, so its trace stays available to anyone reading the crash. Suppressed exceptions could carry the rest, but their messages already stand in the combined text, and on Android that facility depends on the API level. The text lists problems in the order of the lookups, which follows the sequence of assignments in the constructor and so is stable from run to run.

One side effect deserves a thought. When the constructor fails today, the holder already has the views assigned before the bad one. With the new lines it also has the views found after it, while each failed field is set to null. I do not clear the holder on failure. Calling unbind from the constructor would be risky because that method is public and can be overridden, and a holder whose binding failed is probably thrown away along with the exception. Code that catches the exception and keeps using the holder would be relying on a half-filled object in either case.

The cost on the good path is small. Each binding creates one empty list and makes one extra static call per field, next to thirty-five searches through a view tree. Rows are recycled, so a binder is probably created only when a new row is inflated and not on every scroll step. Creating the list only on the first failure would save next to nothing and would make the helper awkward, since it would have to hand the list back as well as the view.

Two comments need care. The one on the constructor should say that all ids are tried before it throws, as that is now part of what a reader can count on. The one at tv_undefined_message says that a layout without it fails at that point, which will no longer be true, because the failure comes at the end. I reword it so that it only says the view is required like the rest. The remark that the order of lookups does not matter still holds for whether the binding succeeds, since order now decides only the sequence of messages and which problem becomes the cause. While I am on the ll_voice_content assignment I also drop its stray second semicolon.

The unbinding side needs no change. It sets the same fields to null as before, and an instance whose constructor throws never reaches a caller, so there is nothing for it to release. Both helpers go after unbind as private static methods, since neither needs any state of the binder, and the class offers nothing new to the outside.

A test should inflate a full row and check that a field from each end of the list, tvDate and mk_loader for instance, is filled. It should then use a row without one id and check that the message equals the one the library lookup gives for that id. A third case should combine an absent view with one of the wrong class and check that the exception is an IllegalStateException, that its message names both fields in lookup order, and that its cause concerns the first. The wrong-class case matters most, because a solution that looked only for null would miss it.

@@ -24,6 +24,9 @@
 import com.belvavik.olinking.customerview.TextViewCorner;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightViewHolder_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; a null here marks the bindings as cleared.
@@ -33,53 +36,57 @@
   /**
    * Every id below is required: findRequiredViewAsType throws IllegalStateException when source
    * lacks the view or it cannot be cast to the given class, so the row layout must hold all of
-   * them.
+   * them. All ids are tried before the constructor throws, so one failure names every view that is
+   * missing or of the wrong class.
    */
   public RightViewHolder_ViewBinding(RightViewHolder target, View source) {
     this.target = target;
 
-      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-      target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", PortraitView.class);
-      target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_chat_text, "field 'tvText'", TextView.class);
+      List<IllegalStateException> problems = new ArrayList<>();
+      target.tvDate = find(source, R.id.tv_date, "field 'tvDate'", TextView.class, problems);
+      target.tvName = find(source, R.id.tv_name, "field 'tvName'", TextView.class, problems);
+      target.ivAvatar = find(source, R.id.iv_avatar, "field 'ivAvatar'", PortraitView.class, problems);
+      target.tvText = find(source, R.id.tv_chat_text, "field 'tvText'", TextView.class, problems);
       // The photo is bound as a ProgressImageView, so the layout's iv_photo must be that view or a
       // subclass of it.
-      target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ProgressImageView.class);
-      target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_audio_duration, "field 'tvDuration'", TextView.class);
-      target.btnAudio = Utils.findRequiredViewAsType(source, R.id.btn_audio_play, "field 'btnAudio'", AudioPlayButton.class);
-      target.ll_voice_content=Utils.findRequiredViewAsType(source, R.id.ll_voice_content, "field 'll_voice_content'", LinearLayout.class);;
-      target.layoutLocation = Utils.findRequiredViewAsType(source, R.id.layout_map_view, "field 'layoutLocation'", LinearLayout.class);
-      target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
-      target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-      target.mLayoutApproval = Utils.findRequiredViewAsType(source, R.id.layout_approval, "field 'mLayoutApproval'", LinearLayout.class);
-      target.mApplName = Utils.findRequiredViewAsType(source, R.id.tv_appl_name, "field 'mApplName'", TextView.class);
-      target.mApplContent = Utils.findRequiredViewAsType(source, R.id.tv_appl_content, "field 'mApplContent'", TextView.class);
-      target.mApplStatus = Utils.findRequiredViewAsType(source, R.id.tv_appl_status, "field 'mApplStatus'", TextView.class);
-      target.mCreatorInfo = Utils.findRequiredViewAsType(source, R.id.tv_creator_info, "field 'mCreatorInfo'", TextView.class);
-      target.vLayoutFile = Utils.findRequiredViewAsType(source, R.id.layout_file, "field 'vLayoutFile'", LinearLayout.class);
-      target.vFile = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'vFile'", TextView.class);
-      target.vPb = Utils.findRequiredViewAsType(source, R.id.pb_file, "field 'vPb'", ProgressBar.class);
-      target.vLayoutCard = Utils.findRequiredViewAsType(source, R.id.layout_card, "field 'vLayoutCard'", LinearLayout.class);
-      target.vPv = Utils.findRequiredViewAsType(source, R.id.pv_card_avatar, "field 'vPv'", PortraitView.class);
-      target.vName = Utils.findRequiredViewAsType(source, R.id.tv_card_name, "field 'vName'", TextView.class);
+      target.ivPhoto = find(source, R.id.iv_photo, "field 'ivPhoto'", ProgressImageView.class, problems);
+      target.tvDuration = find(source, R.id.tv_audio_duration, "field 'tvDuration'", TextView.class, problems);
+      target.btnAudio = find(source, R.id.btn_audio_play, "field 'btnAudio'", AudioPlayButton.class, problems);
+      target.ll_voice_content = find(source, R.id.ll_voice_content, "field 'll_voice_content'", LinearLayout.class, problems);
+      target.layoutLocation = find(source, R.id.layout_map_view, "field 'layoutLocation'", LinearLayout.class, problems);
+      target.tvLocation = find(source, R.id.tv_location, "field 'tvLocation'", TextView.class, problems);
+      target.ivLocation = find(source, R.id.iv_location, "field 'ivLocation'", ImageView.class, problems);
+      target.mLayoutApproval = find(source, R.id.layout_approval, "field 'mLayoutApproval'", LinearLayout.class, problems);
+      target.mApplName = find(source, R.id.tv_appl_name, "field 'mApplName'", TextView.class, problems);
+      target.mApplContent = find(source, R.id.tv_appl_content, "field 'mApplContent'", TextView.class, problems);
+      target.mApplStatus = find(source, R.id.tv_appl_status, "field 'mApplStatus'", TextView.class, problems);
+      target.mCreatorInfo = find(source, R.id.tv_creator_info, "field 'mCreatorInfo'", TextView.class, problems);
+      target.vLayoutFile = find(source, R.id.layout_file, "field 'vLayoutFile'", LinearLayout.class, problems);
+      target.vFile = find(source, R.id.tv_file, "field 'vFile'", TextView.class, problems);
+      target.vPb = find(source, R.id.pb_file, "field 'vPb'", ProgressBar.class, problems);
+      target.vLayoutCard = find(source, R.id.layout_card, "field 'vLayoutCard'", LinearLayout.class, problems);
+      target.vPv = find(source, R.id.pv_card_avatar, "field 'vPv'", PortraitView.class, problems);
+      target.vName = find(source, R.id.tv_card_name, "field 'vName'", TextView.class, problems);
       // The module views sit between the card views, so the card's vDes is bound after them; the
       // order here does not matter, since each lookup is independent.
-      target.layout_module = Utils.findRequiredViewAsType(source, R.id.layout_module, "field 'layout_module'", LinearLayout.class);
-      target.pv_module_avatar = Utils.findRequiredViewAsType(source, R.id.pv_module_avatar, "field 'pv_module_avatar'", ImageView.class);
-      target.tv_module_avatar = Utils.findRequiredViewAsType(source, R.id.tv_module_avatar, "field 'tv_module_avatar'", TextViewCorner.class);
-      target.tv_module_name = Utils.findRequiredViewAsType(source, R.id.tv_module_name, "field 'tv_module_name'", TextView.class);
-      target.vDes = Utils.findRequiredViewAsType(source, R.id.tv_card_des, "field 'vDes'", TextView.class);
-      target.layoutNews = Utils.findRequiredViewAsType(source, R.id.layout_news, "field 'layoutNews'", LinearLayout.class);
-      target.newsTitle = Utils.findRequiredViewAsType(source, R.id.tv_news_title, "field 'newsTitle'", TextView.class);
-      // Bound among the news views but unrelated to them by id; a layout without it fails here.
-      target.tv_undefined_message = Utils.findRequiredViewAsType(source, R.id.tv_undefined_message, "field 'tv_undefined_message'", TextView.class);
-      target.newsInfo = Utils.findRequiredViewAsType(source, R.id.tv_news_info, "field 'newsInfo'", TextView.class);
-      target.newsContent = Utils.findRequiredViewAsType(source, R.id.tv_news_content, "field 'newsContent'", TextView.class);
-      target.newsLogo = Utils.findRequiredViewAsType(source, R.id.iv_news_logo, "field 'newsLogo'", ImageView.class);
+      target.layout_module = find(source, R.id.layout_module, "field 'layout_module'", LinearLayout.class, problems);
+      target.pv_module_avatar = find(source, R.id.pv_module_avatar, "field 'pv_module_avatar'", ImageView.class, problems);
+      target.tv_module_avatar = find(source, R.id.tv_module_avatar, "field 'tv_module_avatar'", TextViewCorner.class, problems);
+      target.tv_module_name = find(source, R.id.tv_module_name, "field 'tv_module_name'", TextView.class, problems);
+      target.vDes = find(source, R.id.tv_card_des, "field 'vDes'", TextView.class, problems);
+      target.layoutNews = find(source, R.id.layout_news, "field 'layoutNews'", LinearLayout.class, problems);
+      target.newsTitle = find(source, R.id.tv_news_title, "field 'newsTitle'", TextView.class, problems);
+      // Bound among the news views but unrelated to them by id; it is required like the rest.
+      target.tv_undefined_message = find(source, R.id.tv_undefined_message, "field 'tv_undefined_message'", TextView.class, problems);
+      target.newsInfo = find(source, R.id.tv_news_info, "field 'newsInfo'", TextView.class, problems);
+      target.newsContent = find(source, R.id.tv_news_content, "field 'newsContent'", TextView.class, problems);
+      target.newsLogo = find(source, R.id.iv_news_logo, "field 'newsLogo'", ImageView.class, problems);
       // The resend icon and the MKLoader from an external library are required as well, so the
       // layout must declare the loader's class for the cast to succeed.
-      target.vResend = Utils.findRequiredViewAsType(source, R.id.iv_resend, "field 'vResend'", ImageView.class);
-      target.mk_loader=Utils.findRequiredViewAsType(source, R.id.mk_loader,"field 'mk_loader'",MKLoader.class);
+      target.vResend = find(source, R.id.iv_resend, "field 'vResend'", ImageView.class, problems);
+      target.mk_loader = find(source, R.id.mk_loader, "field 'mk_loader'", MKLoader.class, problems);
+
+      if (!problems.isEmpty()) throw combine(problems);
   }
 
   @Override
@@ -128,4 +135,30 @@
       target.vResend = null;
       target.mk_loader = null;
   }
+
+  /**
+   * Looks up one required view. A failure is kept in problems and null is returned, so that the
+   * remaining views are still tried.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single problem is returned as it is; several become one exception that lists them all.
+   */
+  private static IllegalStateException combine(List<IllegalStateException> problems) {
+    if (problems.size() == 1) return problems.get(0);
+    StringBuilder message = new StringBuilder("Views not bound: ").append(problems.size());
+    for (IllegalStateException problem : problems) {
+      message.append('\n').append(problem.getMessage());
+    }
+    return new IllegalStateException(message.toString(), problems.get(0));
+  }
 }
